A single tap on the main action of the presence screen looks up the configured register model twice, once for each test. If the configuration changes in between, the tap can show the navigation sheet even though neither configuration asks for it. Each tap should act on one consistent register model. The click handler is also hard to follow, with bare numbers for the kinds, the same fragment preamble in every branch and the navigation sheet fetched and checked four times, so please rework it to read clearly. Existing kind values, the ASYNC default, and the existing sheet and back behaviour must stay as they are.

The main-action branch decides between three outcomes: the predictive form for UNIQUE, the working day's detail for ASYNC, and the navigation sheet for everything else. It does so with two string comparisons, and before each one it fetches the configuration from the presence view model and works out the register model afresh. The comment above the second lookup says as much. The two comparisons are meant to be parts of one decision, yet nothing makes them look at the same value.

The failure follows directly from that. Say the configuration is null when the click arrives. The first lookup falls back to ASYNC, so the UNIQUE test fails. If a configuration with the UNIQUE model is stored before the second lookup, the second value is UNIQUE, the ASYNC test fails too, and control drops through to the navigation sheet. Neither the old state nor the new one asks for that sheet: the first means the working day's detail, the second means the predictive form.

With one lookup, the same click takes the null configuration, resolves it to ASYNC and keeps that answer for both tests. The UNIQUE test fails, the ASYNC test succeeds, and the current working day's detail opens if there is a working day; otherwise the click does nothing. The configuration that arrives a moment later governs the next tap, which is the behaviour I want.

How likely the interleaving is depends on who writes the configuration. Clicks run on the main thread, and if every write happens there as well, the value cannot move halfway through the handler. Whether that holds is something to check in the view model. I don't want the routing to rest on it either way, because a single read removes the question and is also the simpler code.

For a configuration that does not change during the tap, the result is the same as before. Take a configuration whose register model is null. Today both lookups give ASYNC, the first test fails and the second succeeds. Under the new code the one lookup gives ASYNC and the tests go the same way. A model that is neither UNIQUE nor ASYNC still fails both and reaches the navigation sheet.

I put the defaulting into a small private method, `registerModelOf`, rather than leaving it inline. The rule has two cases that both end in ASYNC, a missing configuration and a configuration with a null model, and it deserves one place and one comment. The branch then reads as a plain choice over a local called `registerModel`. I keep `compareTo` with a zero check, since the comparison is exact and case-sensitive today and I have no reason to touch that.

A switch over the enum would look tidier, but the configuration hands back a string, and mapping it to a constant would force me to decide what an unknown string becomes. Today an unknown string simply means the navigation sheet, and two comparisons followed by a fall-through express that without inventing anything.

The navigation sheet part has the same habit of fetching again. It reads the `navigationSheet` field once to test whether the sheet is added, then again to show it, again to queue the removal and again to take the tag, with an uninitialised check after each read. One local is enough. The first check already throws the uninitialised-property exception when the field is null, so the later three only repeat it for a value I would no longer be reading anew.

Holding the sheet in that local also guarantees that the sheet tested with `isAdded`, the one queued for removal, the one shown and the one supplying the tag are the same object. The order has to stay put: the removal goes onto the transaction first, and then `show` receives that same transaction with the sheet's current tag. I leave the child fragment manager in place for this sheet.

Every branch also opens with the same preamble: copy the fragment to a numbered local, read `DEFAULT_TAB_POSITION` into a variable nobody uses, and check the fragment for null. I move the copy and the check above the switch, under the name `target`, and drop the unused reads. Since every kind, including the fallback, performs the check before doing anything, running it once up front gives the same exception with the same parameter name for a null fragment.

The kind numbers are what whoever builds this listener passes to the constructor, so 0, 1 and 2 must keep their meaning, and any other number must still end in a back press. I give the three values private named constants and use them as case labels. They can stay private because nobody outside needs them for existing code to keep working. The field stays a public int, and its comment points at the names instead of the range.

I considered one shared helper for showing both sheets, since planned days follows the same remove-then-show sequence. I decide against it. The two sheets have different declared types, they use different fragment managers, and the planned-days sheet has no `isAdded` test in front of it. A helper would need a common type I would have to confirm first, and it could easily blur that difference. The planned-days branch therefore only switches to the shared fragment local.

I also considered moving each branch into its own method. That would shift nearly every line for little gain once the repeated lookups are gone, because what remains in each branch is short. Keeping the switch in place makes it easier to see that the early returns, the silent no-op without a lobby view model and the silent no-op without a back dispatcher are untouched.

The test worth having drives the main action with a view model whose configuration yields null on the first read and a UNIQUE configuration afterwards, and expects the working day's detail rather than the navigation sheet. Beside it I would pin the stable cases: UNIQUE opens the form, a null model behaves as ASYNC, an unknown model shows the navigation sheet only when it is not already added, and a null sheet still throws. A listener built with a kind such as 3 should still trigger the back press.

@@ -30,9 +30,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresenceClickListener implements View.OnClickListener {
+    /** Shows the drawer menu through the lobby view model. */
+    private static final int KIND_DRAWER = 0;
+
+    /** Routes the main action by the configured register model. */
+    private static final int KIND_MAIN_ACTION = 1;
+
+    /** Shows the planned-days sheet. */
+    private static final int KIND_PLANNED_DAYS = 2;
+
     /**
-     * Values 0 to 2 select the drawer, main-action and planned-days handlers; any other value
-     * falls through to the back press.
+     * One of the KIND constants above; any other value falls through to the back press.
      */
     public final int kind;
     public final PresenceRealTimeFragment fragment;
@@ -44,107 +52,68 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        PresenceRealTimeFragment target = this.fragment;
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (this.kind) {
-            case 0:
-                PresenceRealTimeFragment presenceRealTimeFragment = this.fragment;
-                int i = PresenceRealTimeFragment.DEFAULT_TAB_POSITION;
-                Intrinsics.checkNotNullParameter(presenceRealTimeFragment, "this$0");
-                BaseViewModel baseViewModel = presenceRealTimeFragment.lobbyViewModel;
+            case KIND_DRAWER:
+                BaseViewModel baseViewModel = target.lobbyViewModel;
                 // With no lobby view model the click is ignored.
                 if (baseViewModel != null) {
                     baseViewModel.emitEvent(UiEvent.ShowDrawerMenu.INSTANCE);
                     return;
                 }
                 return;
-            case 1:
-                PresenceRealTimeFragment presenceRealTimeFragment2 = this.fragment;
-                int i2 = PresenceRealTimeFragment.DEFAULT_TAB_POSITION;
-                Intrinsics.checkNotNullParameter(presenceRealTimeFragment2, "this$0");
-                ConfigurationRT configurationRT = presenceRealTimeFragment2.getPresenceViewModel().configuration.getValue();
-                // A missing configuration, or one whose register model is null, defaults to ASYNC.
-                // For example, a null configuration gives ASYNC, so the UNIQUE test fails and the
-                // ASYNC branch runs.
-                String value = InputTypeRT.ASYNC.getValue();
-                if (configurationRT != null) {
-                    String registerModel = configurationRT.getRegisterModel();
-                    value = registerModel != null ? registerModel : value;
-                }
+            case KIND_MAIN_ACTION:
+                // Resolved once per click, so that both tests below see the same register model even
+                // if the configuration changes meanwhile.
+                String registerModel = registerModelOf(target);
                 // compareTo returning 0 means the strings are exactly equal, including case.
-                if (value.compareTo(InputTypeRT.UNIQUE.getValue()) == 0) {
-                    presenceRealTimeFragment2.openPredictiveForm();
+                if (registerModel.compareTo(InputTypeRT.UNIQUE.getValue()) == 0) {
+                    target.openPredictiveForm();
                     return;
                 }
-                // The register model is resolved again with the same ASYNC default for the second
-                // test.
-                ConfigurationRT configurationRT2 = presenceRealTimeFragment2.getPresenceViewModel().configuration.getValue();
-                String value2 = InputTypeRT.ASYNC.getValue();
-                if (configurationRT2 != null) {
-                    String registerModel2 = configurationRT2.getRegisterModel();
-                    value2 = registerModel2 != null ? registerModel2 : value2;
-                }
-                if (value2.compareTo(InputTypeRT.ASYNC.getValue()) == 0) {
-                    WorkingDaysWithActions workingDaysWithActions = presenceRealTimeFragment2.getPresenceViewModel().workingDayState.getValue();
+                if (registerModel.compareTo(InputTypeRT.ASYNC.getValue()) == 0) {
+                    WorkingDaysWithActions workingDaysWithActions = target.getPresenceViewModel().workingDayState.getValue();
                     WorkingDaysRT workingDaysRT = workingDaysWithActions != null ? workingDaysWithActions.workingDay : null;
                     // If there is no current working day, the ASYNC click does nothing.
                     if (workingDaysRT != null) {
-                        presenceRealTimeFragment2.openWorkDayDetail(workingDaysRT);
+                        target.openWorkDayDetail(workingDaysRT);
                         return;
                     }
                     return;
                 }
                 // Reached for any register model other than UNIQUE or ASYNC. navigationSheet must
                 // have been assigned before clicks arrive, or this throws.
-                FormBottomSheetFragment navigationSheet = presenceRealTimeFragment2.navigationSheet;
+                FormBottomSheetFragment navigationSheet = target.navigationSheet;
                 if (navigationSheet == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
                     throw null;
                 } else if (!navigationSheet.isAdded()) {
-                    FormBottomSheetFragment bottomSheetFragment = presenceRealTimeFragment2.navigationSheet;
-                    if (bottomSheetFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
-                    ChildFragmentManager childFragmentManager = new ChildFragmentManager(presenceRealTimeFragment2.getChildFragmentManager());
+                    ChildFragmentManager childFragmentManager = new ChildFragmentManager(target.getChildFragmentManager());
                     FragmentTransaction fragmentTransaction = new FragmentTransaction(childFragmentManager);
-                    FormBottomSheetFragment formBottomSheetFragment = presenceRealTimeFragment2.navigationSheet;
-                    if (formBottomSheetFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
                     // The removal is queued on the same transaction that show receives, so both
                     // take effect together.
-                    fragmentTransaction.remove(formBottomSheetFragment);
-                    FormBottomSheetFragment tagSource = presenceRealTimeFragment2.navigationSheet;
-                    if (tagSource == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
+                    fragmentTransaction.remove(navigationSheet);
                     // The sheet's current tag is reused as the tag for showing it.
-                    bottomSheetFragment.show(fragmentTransaction.transaction, tagSource.getTag());
+                    navigationSheet.show(fragmentTransaction.transaction, navigationSheet.getTag());
                     return;
                 } else {
                     return;
                 }
-            case 2:
-                PresenceRealTimeFragment presenceRealTimeFragment3 = this.fragment;
-                int i3 = PresenceRealTimeFragment.DEFAULT_TAB_POSITION;
-                Intrinsics.checkNotNullParameter(presenceRealTimeFragment3, "this$0");
+            case KIND_PLANNED_DAYS:
                 // Unlike the navigation sheet, the planned-days sheet goes through the parent
                 // fragment manager, and its show has no isAdded test in front of it.
-                ChildFragmentManager parentFragmentManager = new ChildFragmentManager(presenceRealTimeFragment3.getParentFragmentManager());
+                ChildFragmentManager parentFragmentManager = new ChildFragmentManager(target.getParentFragmentManager());
                 FragmentTransaction fragmentTransaction2 = new FragmentTransaction(parentFragmentManager);
-                PlannedDaysSheet toolbarSheetFragment = presenceRealTimeFragment3.toolbarListenerHolder;
+                PlannedDaysSheet toolbarSheetFragment = target.toolbarListenerHolder;
                 // The same remove-then-show pattern as kind 1, using the sheet's own tag.
                 fragmentTransaction2.remove(toolbarSheetFragment);
                 toolbarSheetFragment.show(fragmentTransaction2.transaction, toolbarSheetFragment.getTag());
                 return;
             default:
-                PresenceRealTimeFragment presenceRealTimeFragment4 = this.fragment;
-                int i4 = PresenceRealTimeFragment.DEFAULT_TAB_POSITION;
-                Intrinsics.checkNotNullParameter(presenceRealTimeFragment4, "this$0");
                 // If the fragment is detached or the activity has no back dispatcher, the click does
                 // nothing.
-                FragmentActivity activity = presenceRealTimeFragment4.getActivity();
+                FragmentActivity activity = target.getActivity();
                 if (activity != null) {
                     OnBackPressedDispatcher dismissible = activity.getOnBackPressedDispatcher();
                     if (dismissible != null) {
@@ -156,4 +125,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the register model of the current configuration. A missing configuration, or one
+     * whose register model is null, defaults to ASYNC.
+     */
+    private static String registerModelOf(PresenceRealTimeFragment target) {
+        ConfigurationRT configurationRT = target.getPresenceViewModel().configuration.getValue();
+        if (configurationRT != null) {
+            String registerModel = configurationRT.getRegisterModel();
+            if (registerModel != null) {
+                return registerModel;
+            }
+        }
+        return InputTypeRT.ASYNC.getValue();
+    }
 }
